When a tester scores a pair through the overload that takes the tester's single output, the pair is always counted as a hit. The output is stored but never compared with the pair's target, so a tester that replaces a variant with the wrong word gets the same true-positive credit as one that finds the right word. Wrong outputs never show up as false positives, and precision and recall for such testers are inflated. An output should count as a hit only when it is the target, ignoring case as candidate lists already do. Any other output should count as a false positive that would still be replaced.

The class has three ways for a subclass to score a pair. The candidate-list overload counts every candidate that is not the target, compared with `equalsIgnoreCase`, as a false positive. It takes whether the pair matched from the caller, and it marks the pair as replaced when the list is not empty. The third overload covers a tester that gave nothing. That is a miss with no false positives and no replacement. The middle overload is for a tester that produces one output word. It wraps that word in a `MatchesList` and calls `addScores` with `match` fixed to `true`, false positives fixed to `0`, and `wouldReplace` fixed to `true`.

Nothing in that overload looks at the output's value. The only thing that makes a pair a hit there is that the tester produced a word at all. Its comment states this outright: "a hit that would be replaced". For a tester that emits whatever normalisation it thinks is best, that is wrong. A wrong normalisation is exactly what the false-positive counts exist to record, and here it silently becomes a true positive. `addScores` then adds one to `tpTypes` and the pair's tokens to `tpTokens`. When matches are stored, it files the pair under `scores.matches` instead of `scores.nonMatches`. So both the totals and the stored per-pair detail are wrong.

One known caller is the normalised edit distance tester. It passes `pair.getTarget()` as the output, so it probably only reaches this overload when it has already decided the target was found. For that caller the fixed `true` happens to be right. Other output-producing testers probably pass their own answer, and those are the ones that get inflated. The fix has to leave the target-passing caller's numbers exactly as they are, and it does: comparing the target with itself always matches.

The wanted rule follows from how the candidate-list overload already scores. There, a candidate equal to the target ignoring case is not a false positive, and anything else is. A single output is a candidate list of one. So the output is a hit when `output.equalsIgnoreCase(pair.getTarget())`, and otherwise it contributes one false positive. Either way the pair would still be replaced, because the tester did offer a word, so `wouldReplace` stays `true`. The replaced totals therefore do not move, and only the split between true and false positives changes. That matches the sense of "replaced" used by the candidate-list overload, where any non-empty list counts as a replacement.

I considered routing this overload through the candidate-list overload with a computed `match`. That would need `match` computed here anyway, and the loop would just recount the single output. Calling `addScores` directly with `match` and `match ? 0 : 1` states the rule in one place and keeps the scoring path identical to today's for the hit case. I also considered leaving `match` to the caller, as the list overload does. But this overload's whole appeal is that the caller hands over only its answer, and adding a parameter would change a signature subclasses rely on.

One edge case is a null output. Today `addMatch(null)` is accepted and the pair is counted as a hit. Calling `equalsIgnoreCase` on a null output would throw, so I guard it. `output != null && output.equalsIgnoreCase(pair.getTarget())` treats a null output as not the target. Under the fixed rule, null is then scored as a wrong word that would be replaced. A null is certainly not a correct answer, so it should not stay a hit. A tester that truly gave nothing should keep using the third overload. The target being null needs no extra care, because `equalsIgnoreCase` with a null argument just returns false, as it already does in the candidate loop.

Take a pair with target "love" that occurs three times in the data. Suppose the tester outputs "love". Both before and after, `tpTypes` rises by 1 and `tpTokens` by 3. `fpTypes` and `fpTokens` do not move, the replaced totals rise by 1 and 3, and the pair is stored as a match. Now suppose the tester outputs "lone" for the same pair. Today this is scored exactly like "love". With the fix, `tpTypes` and `tpTokens` do not move. `fpTypes` rises by 1 and `fpTokens` by 3, because `addScores` weights false positives by the pair's tokens. The replaced totals still rise by 1 and 3, the pair is stored under `nonMatches`, and `totalTypes`, `totalTokens`, score and processing-time totals change exactly as before.

The comment above the overload becomes false and has to say the new rule. It should say that an output would replace the pair, and that it is a hit only when it is the target ignoring case, otherwise a false positive. The candidate-list and nothing-given overloads, `addScores`, and `test` do not need to change. Every existing call still compiles with the same signature.

A test should drive a small tester that outputs a fixed word through this overload over data where one pair's target equals that word and another's does not. It should assert that the first lands in `tpTypes` and `matches` with no false positives. It should assert that the second adds one to `fpTypes`, its token count to `fpTokens`, nothing to `tpTypes`, and lands in `nonMatches`. Both pairs should still count toward `totalReplacedTypes`. A case differing only in letter case, such as output "Love" for target "love", should be pinned as a hit.

@@ -121,12 +121,14 @@
 	}
 
 	/**
-	 * Scores a pair for which the tester gave an output: a hit that would be replaced.
+	 * Scores a pair for which the tester gave an output, which would replace the pair: a hit when
+	 * the output is the target, ignoring case, and otherwise a false positive.
 	 */
 	protected void addScoredPair(E option, StringPair pair, double score, double processingTime, String output) {
 		MatchesList outputs = new MatchesList();
 		outputs.addMatch(output);
-		addScores(option, pair, true, 0, true, score, processingTime, outputs);
+		boolean match = output != null && output.equalsIgnoreCase(pair.getTarget());
+		addScores(option, pair, match, match ? 0 : 1, true, score, processingTime, outputs);
 	}
 
 	/**
